A change request only takes its recipients as a whole list, and that list stays null until someone sets it. Code that wants to add one more recipient must build or copy a list itself. Callers should be able to add a single recipient, without duplicates and without touching a list they passed in earlier.

Today the recipient list lives in emailList, which the field comment says stays null until setToEmailAddress is called. getToEmailAddress hands back whatever list was stored, or null. A caller that wants to append one address has two options. It can call getToEmailAddress().add(...), which throws a NullPointerException when nothing was set, and an UnsupportedOperationException when the stored list is fixed-size, such as one made by Arrays.asList. Or it can rebuild the whole list and set it again. Either way every caller repeats the same null check and copy. Notification code that assembles recipients piece by piece would benefit from one method on the request.

I will add a public method that appends a single address. It builds a fresh ArrayList from the current emailList, or an empty one when that is null. It adds the address only if the list does not already contain it, then stores the new list. I prefer copying over appending to the stored list in place. The list handed to setToEmailAddress belongs to the caller: changing it in place would alter the caller's data behind its back, and would fail outright for a fixed-size list. Skipping duplicates suits a recipient list, because the mail sent from it should not reach the same person twice. I leave setToEmailAddress and getToEmailAddress as they are, so existing callers that set a list and read it back get the same object as before.

For example, after setToEmailAddress(Arrays.asList("a")), adding "b" today through getToEmailAddress().add fails with an UnsupportedOperationException. With the new method, getToEmailAddress() returns [a, b] and the caller's original list still holds just [a]. Adding "a" again leaves [a, b]. On a fresh request the first call gives [a] instead of a null list.

The field comment about emailList staying null must now mention the new method as well. A test should cover a fresh request, appending to a fixed-size list, leaving the original list untouched, and ignoring a duplicate address.

@@ -27,7 +27,7 @@
     private String systemNote;
     /**
      * Created up front so getRules never returns null; emailList, by contrast, stays null until
-     * setToEmailAddress is called.
+     * setToEmailAddress or addToEmailAddress is called.
      */
     private List ruleList = new ArrayList();
     private List emailList;
@@ -86,6 +86,18 @@
 
     public void setToEmailAddress(List emailList) { this.emailList = emailList; }
 
+    /**
+     * Appends one recipient, creating the list on first use. The list given to setToEmailAddress
+     * is copied rather than changed, and an address already present is not added twice.
+     */
+    public void addToEmailAddress(String address)
+    {
+        List updated = (emailList == null) ? new ArrayList() : new ArrayList(emailList);
+        if(!updated.contains(address))
+            updated.add(address);
+        emailList = updated;
+    }
+
     public String getFromEmailAddress() { return fromEmailAddress; }
 
     public void setFromEmailAddress(String value) { fromEmailAddress = value; }
